Static image questions decode their picture at full resolution, whatever the size of the screen. A 4000 by 3000 photo takes about 48 MB of memory as a bitmap, although the form can only show a fraction of those pixels, and a few such questions in one form can exhaust the heap.

Large pictures should take memory in proportion to what the device can show, and very long ones should have an upper limit too. They should still look sharp at screen width and take up the same room in the form as they do now. Small pictures and unreadable data must behave as today.

When the resolved value is a byte array, the holder passes the whole array to BitmapFactory.decodeByteArray without options and gives the result to the ImageView. Without options the decoder produces every pixel of the source. The compressed length says little about the cost: what counts is width times height times four bytes in the usual ARGB_8888 configuration. Nothing between the decode and setImageBitmap looks at the dimensions, so the author of a form decides how much memory a bind takes.

For a 4000 by 3000 photo on a screen 1080 pixels wide, the present call allocates 12,000,000 pixels, or 48,000,000 bytes, and the ImageView then has to shrink them to draw them. The form is a list, so several image questions can be alive at once and each holds its own bitmap. On a modest heap that is a realistic way to run out of memory, and recent platform versions also refuse to draw a single bitmap beyond roughly 100 MB.

The decoder already has what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly, so the full-size one never exists. Decoding first and calling Bitmap.createScaledBitmap afterwards would be shorter, but the peak allocation would remain, and the peak is the problem. The price of two passes is parsing the header twice, which is small beside decoding pixels.

The next question is which size to aim for. The ImageView's own width looks like the natural target, but a freshly inflated holder is bound before it is laid out, so getWidth would be zero on the first bind. The display width is known at that moment and is a safe upper bound for a view in a vertical form. I read it at bind time and do not store it in the holder, so a later bind picks up the current orientation. Using the longer screen side would cover rotation more generously, but on a 1080 by 1920 screen it would leave a 3000 by 4000 portrait photo unreduced, because half its width is below 1920.

The sample size doubles for as long as the reduced width still reaches the display width. For the 4000 by 3000 photo, halving gives 2000, which is at least 1080, and another halving gives 1000, which is not, so the factor is 2. The result is about 2000 by 1500, or 12,000,000 bytes in place of 48,000,000, and it still has more columns than the screen. I stay with powers of two because the decoder rounds other values down to one anyway. An 800 by 600 picture gets a factor of 1 and decodes at its own size, as it does now.

Width alone does not limit a very long picture, such as a scanned strip. At 1200 by 20000 the width rule gives a factor of 1, since 600 is below 1080, and the bitmap would hold 24,000,000 pixels. A second rule therefore keeps halving until the count is no more than 16 * 1024 * 1024, which is 16,777,216 pixels or 64 MiB. The strip ends at 600 by 10000. This is the one case where sharpness at screen width is given up, and I think a slightly soft strip is better than a failed allocation. The product is computed as a long, because two large dimensions can overflow an int.

A smaller bitmap would normally also report a smaller intrinsic size, and a view whose height wraps its content could then change height. I do not want the form's layout to depend on the sampling. Dividing the bitmap's density by the same factor solves this: a 2000 by 1500 bitmap at half the density is measured as 4000 by 3000 again. Integer division makes this slightly inexact for some factors, for example 420 / 8 gives 52, an error of about one percent, which I accept. A lower limit of 1 keeps the density from reaching zero, which would mean that no density is set.

Unreadable data has to leave the view empty, as it does today. When the bounds pass finds no valid dimensions, the helper returns null without trying the second pass, and setImageBitmap(null) clears the picture. A header that reads correctly with a damaged body can still give null from the second pass, so the density is only touched when there is a bitmap. The branch for values that are not byte arrays keeps clearing the drawable.

Nothing changes for callers. The view holder factory obtains the holder through createViewHolder(context, parent), and neither that call nor its result is affected. The decoding stays on the thread that binds, as now; moving it to the background would need handling for holders rebound in the meantime, which is a separate question. The comments that describe a plain decode do have to be brought up to date.

The size choice works on plain integers, so I keep it static and package-private for a unit test without a device. The test should pin 4000 by 3000 at 1080 to 2, 800 by 600 to 1, and 1200 by 20000 to 2. It should also cover the boundary: a width of 2160 gives 2, because half of it equals the display width, while 2159 gives 1. An instrumented test could check that a reduced picture keeps its drawable's intrinsic size and that garbage bytes leave the view without a picture.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only image question in a form list. The factory inflates the image layout and
  * builds the holder. bindQuestion sets the title and decodes the question's resolved value into
- * the ImageView when that value is a byte array. The node's enabled flag is copied onto the image.
+ * the ImageView when that value is a byte array. Pictures much larger than the screen are decoded
+ * at a reduced resolution. The node's enabled flag is copied onto the image.
  * There is no answer to bind.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
 
 /**
  * Holder of a static question whose value is an image, given as the bytes of an encoded bitmap.
+ * The memory an image takes depends on the display width and not on the size of the source alone.
  */
 public class StaticImageQuestionViewHolder extends BaseSingleQuestionViewHolder<DynamicStaticQuestion, QuestionAnswer>
 {
+    // Upper limit for one decoded image, 64 MiB at four bytes per pixel. It matters for very long
+    // images, which the display width alone does not limit.
+    private static final long MAX_DECODED_PIXELS = 16 * 1024 * 1024;
+
     private final TextView titleView;
     private final ImageView imageView;
 
@@ -67,13 +74,48 @@
         // question does not keep showing that question's picture.
         if (value instanceof byte[])
         {
-            byte[] data = (byte[]) value;
-            // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
+            // decodeForDisplay returns null for bytes it cannot decode, and setImageBitmap(null)
             // then leaves the view empty.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            imageView.setImageBitmap(decodeForDisplay((byte[]) value));
         }
         else
             imageView.setImageDrawable(null);
+    }
+
+    private Bitmap decodeForDisplay(byte[] data)
+    {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // The view may not be laid out yet, so the display width stands in for its width.
+        int displayWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight, displayWidth);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The lower density makes the reduced bitmap measure like the full-size one, so the
+        // layout of the form does not depend on the sampling.
+        if (bitmap != null && sampleSize > 1)
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        return bitmap;
+    }
+
+    /**
+     * Returns the power of two by which both sides of an image are divided when it is decoded. The
+     * reduced width stays at or above the display width, unless the pixel limit demands less.
+     */
+    static int chooseSampleSize(int width, int height, int displayWidth)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth)
+            sampleSize *= 2;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
